Conversation context sent to the AI can open on an assistant reply whose question was dropped. The token window keeps the newest messages until the budget runs out. That cut often falls between a player's question and the bot's answer, so the oldest message sent is an answer with nothing before it. This confuses the model, and some chat APIs expect the first turn to come from the user. Both the per-player and per-bot context should never begin with such an orphaned reply. The token usage estimate should match what is actually sent.

Today getConversationContext and getConversationContextForBot build the context the same way. They walk the history from the last element back to the first, estimate each row's tokens, and stop at the first row that would push the running total past maxContextTokens. Each row that fits is inserted at the front of the result, so the list stays oldest first. The only rule is the budget. Nothing looks at the role of the row where the walk stops.

Rows are saved in pairs. saveUserMessage writes a "user" row and saveAssistantMessage writes an "assistant" row, and the bot variants do the same. So the point where the budget runs out lands in the middle of an exchange about as often as between exchanges. When the walk stops on a user row, the row right after it is that user's assistant answer, and the answer is already in the window. The context then opens with a reply to a question the model never sees. A history read capped by maxMessages can do the same thing, because it may begin partway through a pair.

Here is an example with the default budget of 2048. The history, oldest first, is user q1 at 700 tokens, assistant a1 at 300, user q2 at 100 and assistant a2 at 1000. Walking back, a2 brings the total to 1000, q2 to 1100 and a1 to 1400. q1 would make 2100, which is more than 2048, so the walk stops. The window sent is a1, q2, a2, and it opens on the reply a1 without its question. With the fix, a1 is dropped and the window is q2, a2 at 1100 tokens.

Here is a case that must not change. The history is q1 at 10, a1 at 600, q2 at 20 and a2 at 1500. The walk gives 1500, then 1520, then 2120 for a1, which is over the budget, so it stops there. The window q2, a2 already opens on a user turn, so nothing is dropped and the result is the same as today.

The fix is to apply the budget exactly as now and then drop assistant rows from the front of the window until it is empty or opens on something else. I drop the whole leading run because two assistant rows in a row at the front are just as orphaned as one. I considered an alternative: when the walk stops on a user row, also drop its answer. That would miss the maxMessages case, where the history itself begins with an answer. Checking the front of the final window handles both cases the same way.

Roles are compared with "assistant".equals on getRole(). The save methods pass the literal strings "user" and "assistant" to the database, so the stored role is probably that same string, and ChatMessage is built from getRole() directly.

The two context methods repeat the same loop, and the one comment saying the history is expected oldest first only appears in the first copy. If I fixed each copy on its own, they could drift apart again. So I move the windowing into one private helper that takes the history rows and returns the rows to send, oldest first. It keeps the "Hit token limit" debug message with the same wording and the same count. Two small helpers go with it. One turns rows into a fresh ArrayList of ChatMessage, so callers can still append to the result. The other sums estimated tokens, so the "Loaded ..." debug line reports the tokens actually sent.

estimateTokenUsage has a third copy of the loop. Its javadoc says it returns the token count that would be sent. After the fix, that is only true if it uses the same window. For the first example above it would report 1400 while 1100 is sent. So it now returns the token sum of the helper's window. Its old extra loop condition, total < maxContextTokens, gave nothing beyond the break, so this causes no other difference. One side effect is that the estimate can now emit the "Hit token limit" debug line as well. That is only debug output, and I accept it.

Here are the edge cases. If the history is empty, both context methods return early with a new empty list, as before. If the only rows that fit are assistant rows, the window becomes empty and callers get an empty list. They already handle that for players with no history. If maxContextTokens is zero or negative, nothing fits and the result is empty, as today. A row larger than the whole budget still stops the walk at once, which is unchanged. Rows with other roles at the front stay, because only assistant rows are dropped.

Callers are affected only in what the lists contain. ChatCommand receives the same List of ChatMessage type from both context methods, possibly one or more rows shorter. PrivacyCommand, ForgetCommand and the count-based methods are not touched. No configuration key, stored row or database call changes. getConversationHistory and getConversationHistoryForBot are still called with maxMessages as before.

Comments need updating too. The sliding-window description in the getConversationContext javadoc and the class javadoc both describe trimming to the budget only. Each gets a sentence saying the window never opens on an assistant reply. The helper's javadoc now carries the oldest-first note that used to sit in the first loop.

A test should use the first example and check three things: getConversationContext returns q2, a2 in that order, the same holds for getConversationContextForBot, and estimateTokenUsage returns 1100. It should also check that the second example is unchanged, that a history starting with an assistant row within budget loses that row, and that a history of only assistant rows gives an empty, mutable list.

@@ -16,7 +16,8 @@
  * Provides context-aware conversations that remember past interactions
  *
  * Per-player history for the in-game bot. Rows come from DatabaseManager and are trimmed to a
- * token budget before being sent.
+ * token budget before being sent. The trimmed context never opens on an assistant reply whose
+ * question was cut off.
  */
 public class ConversationManager {
 
@@ -56,6 +57,8 @@
      * to provide context.
      *
      * Uses a sliding window: takes as many recent messages as fit within token budget.
+     * Assistant replies left at the start of the window (their question did not fit) are
+     * dropped, so the context never opens on an answer without its question.
      *
      * @param playerUuid The player's UUID
      * @param playerName The player's name
@@ -75,27 +78,9 @@
         }
 
         // Build ChatMessage list with token budgeting
-        List<ChatMessage> messages = new ArrayList<>();
-        int totalTokens = 0;
-
-        // Iterate from newest to oldest, adding messages until we hit token limit
-        for (int i = allMessages.size() - 1; i >= 0; i--) {
-            // The loop treats the last element as the newest, so the history list is expected
-            // oldest first.
-            Conversation conv = allMessages.get(i);
-            int messageTokens = TokenEstimator.estimateTokens(conv.getContent());
-
-            // Stop if this message would exceed the token limit
-            if (totalTokens + messageTokens > maxContextTokens) {
-                logger.debug("Hit token limit (" + maxContextTokens + ") after " +
-                           messages.size() + " messages (~" + totalTokens + " tokens)");
-                break;
-            }
-
-            // Add message to the front of the list to maintain chronological order
-            messages.add(0, new ChatMessage(conv.getRole(), conv.getContent()));
-            totalTokens += messageTokens;
-        }
+        List<Conversation> window = fitToTokenBudget(allMessages);
+        List<ChatMessage> messages = toChatMessages(window);
+        int totalTokens = countTokens(window);
 
         logger.debug("Loaded " + messages.size() + " messages (~" + totalTokens +
                    " tokens) for player " + playerName);
@@ -227,19 +212,9 @@
      */
     public int estimateTokenUsage(UUID playerUuid) {
         List<Conversation> messages = database.getConversationHistory(playerUuid, maxMessages);
-        int total = 0;
-
-        // Calculate tokens starting from newest messages within limits
-        for (int i = messages.size() - 1; i >= 0 && total < maxContextTokens; i--) {
-            int tokens = TokenEstimator.estimateTokens(messages.get(i).getContent());
-            if (total + tokens <= maxContextTokens) {
-                total += tokens;
-            } else {
-                break;
-            }
-        }
-
-        return total;
+
+        // Use the same window as getConversationContext so the estimate matches what is sent
+        return countTokens(fitToTokenBudget(messages));
     }
 
     // ========== Multi-Bot Support Methods ==========
@@ -265,64 +240,111 @@
         }
 
         // Build ChatMessage list with token budgeting
-        List<ChatMessage> messages = new ArrayList<>();
         // The budgeting is the same as in getConversationContext but covers only this bot's
         // history.
+        List<Conversation> window = fitToTokenBudget(allMessages);
+        List<ChatMessage> messages = toChatMessages(window);
+        int totalTokens = countTokens(window);
+
+        logger.debug("Loaded " + messages.size() + " messages (~" + totalTokens +
+                   " tokens) for player " + playerName + " with bot " + botName);
+        return messages;
+    }
+
+    /**
+     * Saves a user message to conversation history for a specific bot
+     *
+     * @param playerUuid The player's UUID
+     * @param playerName The player's name
+     * @param botName The bot's name
+     * @param message The user's message
+     */
+    public void saveUserMessageForBot(UUID playerUuid, String playerName, String botName, String message) {
+        // Ensure player exists in database
+        database.getOrCreatePlayer(playerUuid, playerName);
+
+        // Save message
+        database.saveMessageForBot(playerUuid, botName, "user", message);
+        logger.debug("Saved user message for " + playerName + " with bot " + botName);
+    }
+
+    /**
+     * Saves an assistant (AI) response to conversation history for a specific bot
+     *
+     * @param playerUuid The player's UUID
+     * @param playerName The player's name
+     * @param botName The bot's name
+     * @param response The AI's response
+     */
+    public void saveAssistantMessageForBot(UUID playerUuid, String playerName, String botName, String response) {
+        // Ensure player exists in database
+        database.getOrCreatePlayer(playerUuid, playerName);
+
+        // Save response
+        database.saveMessageForBot(playerUuid, botName, "assistant", response);
+        logger.debug("Saved assistant message for " + playerName + " with bot " + botName);
+    }
+
+    // ========== Context Window Helpers ==========
+
+    /**
+     * Selects the most recent messages that fit within the token budget
+     *
+     * The history must be oldest first; the last element is treated as the newest. After the
+     * budget is applied, assistant replies at the start of the window are dropped, because the
+     * user message they answered did not fit (or was cut by maxMessages).
+     *
+     * @param history Conversation rows, oldest first
+     * @return Rows to send, oldest first, never starting with an assistant reply
+     */
+    private List<Conversation> fitToTokenBudget(List<Conversation> history) {
+        List<Conversation> window = new ArrayList<>();
         int totalTokens = 0;
 
         // Iterate from newest to oldest, adding messages until we hit token limit
-        for (int i = allMessages.size() - 1; i >= 0; i--) {
-            Conversation conv = allMessages.get(i);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Conversation conv = history.get(i);
             int messageTokens = TokenEstimator.estimateTokens(conv.getContent());
 
             // Stop if this message would exceed the token limit
             if (totalTokens + messageTokens > maxContextTokens) {
                 logger.debug("Hit token limit (" + maxContextTokens + ") after " +
-                           messages.size() + " messages (~" + totalTokens + " tokens)");
+                           window.size() + " messages (~" + totalTokens + " tokens)");
                 break;
             }
 
             // Add message to the front of the list to maintain chronological order
-            messages.add(0, new ChatMessage(conv.getRole(), conv.getContent()));
+            window.add(0, conv);
             totalTokens += messageTokens;
         }
 
-        logger.debug("Loaded " + messages.size() + " messages (~" + totalTokens +
-                   " tokens) for player " + playerName + " with bot " + botName);
+        // Never open the context on an orphaned assistant reply
+        while (!window.isEmpty() && "assistant".equals(window.get(0).getRole())) {
+            window.remove(0);
+        }
+
+        return window;
+    }
+
+    /**
+     * Sums the estimated tokens of the given rows
+     */
+    private int countTokens(List<Conversation> window) {
+        int total = 0;
+        for (Conversation conv : window) {
+            total += TokenEstimator.estimateTokens(conv.getContent());
+        }
+        return total;
+    }
+
+    /**
+     * Converts rows to a new mutable list of chat messages, keeping their order
+     */
+    private List<ChatMessage> toChatMessages(List<Conversation> window) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (Conversation conv : window) {
+            messages.add(new ChatMessage(conv.getRole(), conv.getContent()));
+        }
         return messages;
     }
-
-    /**
-     * Saves a user message to conversation history for a specific bot
-     *
-     * @param playerUuid The player's UUID
-     * @param playerName The player's name
-     * @param botName The bot's name
-     * @param message The user's message
-     */
-    public void saveUserMessageForBot(UUID playerUuid, String playerName, String botName, String message) {
-        // Ensure player exists in database
-        database.getOrCreatePlayer(playerUuid, playerName);
-
-        // Save message
-        database.saveMessageForBot(playerUuid, botName, "user", message);
-        logger.debug("Saved user message for " + playerName + " with bot " + botName);
-    }
-
-    /**
-     * Saves an assistant (AI) response to conversation history for a specific bot
-     *
-     * @param playerUuid The player's UUID
-     * @param playerName The player's name
-     * @param botName The bot's name
-     * @param response The AI's response
-     */
-    public void saveAssistantMessageForBot(UUID playerUuid, String playerName, String botName, String response) {
-        // Ensure player exists in database
-        database.getOrCreatePlayer(playerUuid, playerName);
-
-        // Save response
-        database.saveMessageForBot(playerUuid, botName, "assistant", response);
-        logger.debug("Saved assistant message for " + playerName + " with bot " + botName);
-    }
 }
